DebuggerTest spells out the same steps several times in its tests. Three times, a dialog-opening action is started with SwingUtilities.invokeLater so the test thread can answer the dialog: set the current editor, maybe place the cursor, run the action, then answer. Twice, an anonymous waitFor condition searches the REPL text for a regular expression. The copies already differ in small ways, and the two conditional-breakpoint cases repeat eight lines each. Each step should be said once in the file, so tests read as the user's actions. Every check must stay exactly as strict as today.

The test drives the debugger as a user would. Most of that goes through small helpers that already exist: `action` runs an action by name with the cursor before some text of CODE, `call` sends a form to the REPL, `answer` fills in a dialog, and `marks` and `says` wait for the result. Two things never got a helper, so each test that needs them spells them out in full.

The first is an action that opens a modal dialog. `action(name, editor, at)` cannot be used for it because it runs through `LispInteractionTest.edt`, which probably waits for the event thread. A modal dialog blocks that thread until someone answers, and the answerer is the test thread itself. So the tests post the action with `SwingUtilities.invokeLater` and then call `answer` on the test thread. The comment before the newreturnvalue case explains this, but that is the only copy of the comment. The same Runnable also appears twice for toggleconditionalbreakpoint, once in the conditional breakpoint test and once in the loop test. Those two copies are identical down to the cursor placement before "(+ m 1)". The newreturnvalue copy differs in running newreturnvalue and in having no cursor line.

The second is waiting for a regular expression in the REPL text. The loop test waits for "(==> |\n)15\n" and the profiling test waits for "DBG-TEST +2 ". Both wrap the same anonymous `LispInteractionTest.Condition` around `Pattern.compile(...).matcher(LispInteractionTest.text(pane)).find()`. They also recompile the pattern on every poll, which is harmless but pointless.

For the first duplication I want one helper with the same shape as `action`: a name, an editor and an optional `at`. It also takes the dialog title and the answer text. It posts a Runnable that makes the editor current, places the cursor at `CODE.indexOf(at)` when `at` is not null, and runs the action. Then it calls `answer(title, text)`. A null `at` gives exactly what the newreturnvalue copy does now, because that copy never touches the cursor. The existing `action` already treats a null `at` the same way, so the new helper behaves like the rest of the file. The comment about invokeLater moves into the helper, since that is where the reason now matters. I call it `answered`: the action is run and its dialog answered.

I considered making `action` itself check whether the action opens a dialog and switch to invokeLater. That would make `action` asynchronous for some names and synchronous for others. The tests that follow `action` with `marks` would still work, but the tests that rely on the action having finished would quietly lose that. For example, `stopat` is followed by only a short sleep before the call. Keeping the asynchronous path as a separate helper makes it visible at the call site that the test thread is about to answer a dialog.

I also considered folding the title into a lookup keyed by action name, since toggleconditionalbreakpoint always opens "Breakpoint Condition" and newreturnvalue always opens "New Return Value". That would hide the dialog's title from the test. Today the title is read right next to the answer, and a reader checks the two together, so the title stays an argument.

For the second duplication, a helper `printsMatch(pane, regex)` compiles the pattern once and returns the result of `LispInteractionTest.waitFor` on a condition that finds the pattern in the pane text. It returns a boolean like `marks` and `says` do. The callers keep their `assertTrue(..., LispInteractionTest.text(pane))`, so a failure still shows the REPL text as its message. I do not put the assertion inside the helper, because the other wait helpers leave asserting to the test and I want the file to stay uniform. `LispInteractionTest.shows(pane, text)` already covers plain substrings. The new helper is the regular-expression counterpart and sits beside the dialog helper.

Edge cases need care. The regex "(==> |\n)15\n" contains real newline characters in the Java string. It is passed through unchanged, so `Pattern.compile` sees the same characters as before and matches the same way. Compiling once instead of on every poll cannot change whether a match is found, because the text is read fresh from the pane at each call of `holds`. The comment "The report must show DBG-TEST followed by spaces and a count of 2 calls." now sits above the assertion instead of inside the anonymous class, and it is still true. The comment about the result following the marker stays above its assertion too. The comments on the dialog answers stay where they are: "(> x" cannot be read, and the condition (> n 5) is attached to a breakpoint on (+ m 1).

Two examples show the behaviour is unchanged. In the conditional breakpoint test today, the Runnable sets the cursor to `CODE.indexOf("(+ m 1)")` and runs toggleconditionalbreakpoint, and the test thread types "(> n 5)" into the "Breakpoint Condition" dialog. With the helper, `answered("toggleconditionalbreakpoint", editor, "(+ m 1)", "Breakpoint Condition", "(> n 5)")` computes the same offset, posts the same Runnable and makes the same `answer` call. `dbg-test 3` still prints 7 and `dbg-test 6` still stops at (+ m 1). In the profiling test, text containing "DBG-TEST     2 " satisfies "DBG-TEST +2 " both before and after. Text where DBG-TEST is followed by a count of 1 fails both ways, and the REPL text is still reported as the message.

Nothing else changes. `SwingUtilities` and `Pattern` stay imported because the helpers use them. The `final` modifiers on `editor` and `pane` in the tests are still needed or harmless: the loop test still uses `pane` in later lines, and the profiling test's `pane` is simply passed to the helper. No test, parameter source or expected value is touched, and no check becomes weaker. Every former `waitFor` becomes a `printsMatch` with the same pattern, and every former `answer` still runs after the same action. The file header says dialogs are answered by typing into their code pane and pressing their button, which is still what `answer` does, so it needs no change.

The result is three fewer anonymous classes and one stated reason for invokeLater. The next test that opens a dialog or greps the REPL can do it in one line. The three dialog-answering call sites now differ only in their arguments, so a mistake like forgetting the cursor placement in one copy can no longer happen unnoticed.

@@ -115,6 +115,32 @@
     }
 
     /**
+     * Runs the action that opens the code dialog titled title, with the cursor in editor before the
+     * text at, and answers the dialog with text
+     */
+    static void answered(final String name, final CodeEditor editor, final String at, String title, String text) throws Exception {
+	// invokeLater rather than edt, so this thread is free to answer the dialog the action opens.
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    Main.setCurrent(editor);
+		    if (at != null) editor.cursor.setCursor(CODE.indexOf(at));
+		    action(name);
+		}
+	    });
+	answer(title, text);
+    }
+
+    /** Waits until the REPL text of the pane holds a match of regex */
+    static boolean printsMatch(final InteractionPane pane, String regex) throws Exception {
+	final Pattern pattern = Pattern.compile(regex);
+	return LispInteractionTest.waitFor(new LispInteractionTest.Condition() {
+		public boolean holds() {
+		    return pattern.matcher(LispInteractionTest.text(pane)).find();
+		}
+	    });
+    }
+
+    /**
      * Waits up to 30 seconds until the Lisp gives value for form; asked off the event thread,
      * which a stopping Lisp calls.
      */
@@ -216,14 +242,7 @@
 	assertTrue(marks(editor, "15stop", "(+ m 1)"));
 	Thread.sleep(500);
 	assertTrue(says("Stop 3 of 3: (+ m 1) ==> 5"));
-	// invokeLater rather than edt, so this thread is free to answer the dialog the action opens.
-	SwingUtilities.invokeLater(new Runnable() {
-		public void run() {
-		    Main.setCurrent(editor);
-		    action("newreturnvalue");
-		}
-	    });
-	answer("New Return Value", "(* m 10)");
+	answered("newreturnvalue", editor, null, "New Return Value", "(* m 10)");
 	// the new value is taken before the run continues
 	assertTrue(lispGives(editor.getInteraction(), "(or (null DEBUGGER::*stopped*) (> (length DEBUGGER::*history*) 3))", Boolean.TRUE));
 	action("continueexecution", editor, null);
@@ -237,15 +256,8 @@
     public void conditionalBreakpointStopsOnlyWhenItsConditionHolds(String lisp) throws Exception {
 	InteractionPane pane = LispInteractionTest.startLisp(lisp);
 	final CodeEditor editor = debuggedEditor(pane);
-	SwingUtilities.invokeLater(new Runnable() {
-		public void run() {
-		    Main.setCurrent(editor);
-		    editor.cursor.setCursor(CODE.indexOf("(+ m 1)"));
-		    action("toggleconditionalbreakpoint");
-		}
-	    });
 	// The condition (> n 5) is attached to a breakpoint on (+ m 1).
-	answer("Breakpoint Condition", "(> n 5)");
+	answered("toggleconditionalbreakpoint", editor, "(+ m 1)", "Breakpoint Condition", "(> n 5)");
 	assertTrue(marks(editor, "12breakpoint", "(+ m 1)"));
 	call(pane, "(dbg-test 3)");
 	// n=3 fails the condition, so the call runs through and prints 7; n=6 stops, and continuing
@@ -265,16 +277,9 @@
 	final CodeEditor editor = debuggedEditor(pane);
 	action("togglebreakpoint", editor, "(setq s (+ s i))");
 	assertTrue(marks(editor, "12breakpoint", "(setq s (+ s i))"));
-	SwingUtilities.invokeLater(new Runnable() {
-		public void run() {
-		    Main.setCurrent(editor);
-		    editor.cursor.setCursor(CODE.indexOf("(+ m 1)"));
-		    action("toggleconditionalbreakpoint");
-		}
-	    });
 	// "(> x" cannot be read; the message must say so, and the plain breakpoint on the setq must
 	// stay.
-	answer("Breakpoint Condition", "(> x");
+	answered("toggleconditionalbreakpoint", editor, "(+ m 1)", "Breakpoint Condition", "(> x");
 	assertTrue(says("Can't read the condition (> x"));
 	assertTrue(marks(editor, "12breakpoint", "(setq s (+ s i))"));
 	call(pane, "(dbg-sum 5)");
@@ -283,11 +288,7 @@
 	// 1+2+3+4+5=15.
 	action("disabledebugging", editor, null);
 	// the result follows the marker, or the warnings of the plain definitions put back
-	assertTrue(LispInteractionTest.waitFor(new LispInteractionTest.Condition() {
-		public boolean holds() {
-		    return Pattern.compile("(==> |\n)15\n").matcher(LispInteractionTest.text(pane)).find();
-		}
-	    }), LispInteractionTest.text(pane));
+	assertTrue(printsMatch(pane, "(==> |\n)15\n"), LispInteractionTest.text(pane));
 	LispInteractionTest.stop(pane);
     }
 
@@ -303,12 +304,8 @@
 	// dbg-test gives 3 for 1 and 5 for 2.
 	assertTrue(LispInteractionTest.shows(pane, "(3 5)"), LispInteractionTest.text(pane));
 	action("stopprofiling", editor, null);
-	assertTrue(LispInteractionTest.waitFor(new LispInteractionTest.Condition() {
-		public boolean holds() {
-		    // The report must show DBG-TEST followed by spaces and a count of 2 calls.
-		    return Pattern.compile("DBG-TEST +2 ").matcher(LispInteractionTest.text(pane)).find();
-		}
-	    }), LispInteractionTest.text(pane));
+	// The report must show DBG-TEST followed by spaces and a count of 2 calls.
+	assertTrue(printsMatch(pane, "DBG-TEST +2 "), LispInteractionTest.text(pane));
 	LispInteractionTest.stop(pane);
     }
 }
